The chat screen should show the conversation whenever there are messages. Today a load error switches to the empty view even if messages are already loaded, and a message arriving in an empty chat does not bring the list up. Please keep loaded messages on screen after an error, reveal the list on the first message, and return to the empty view if the only message fails to send.

The screen switches between a list view and empty views, but only the history result looks at the adapter before choosing one. onError calls activity.showEmptyContent() unconditionally, so an error while the adapter holds messages replaces a readable conversation with an empty screen. onItemReceived has the opposite gap: it adds the message and scrolls to it, but never calls showRefreshLayout(). If the history came back empty and showEmptyFailure() is up, the new message probably lands in a list that stays hidden, unless the activity handles that itself, which is worth checking.

I want one rule for both load results: if the adapter has at least one item, show the list, otherwise show the empty view that belongs to that result. A small private function, showListOr, can hold that rule and take the empty view as a lambda, because onHistoryLoaded uses showEmptyFailure() and onError uses showEmptyContent(). I keep those two choices as they are. The function reads activity.adapter itself and treats null as empty, so an error before the adapter exists still ends in showEmptyContent(). The alternative is to return early from onError when messages exist, but that would also skip the logCode call, and the user should still learn that the load failed.

In onItemReceived I only need to act on the step from empty to non-empty, so I read itemCount before addData and call showRefreshLayout() when it was 0. The switch comes before the scroll, so the list is already the chosen view when scrollChatToPosition runs. Later messages need no switch, since the list is up by then. Revealing the list creates a new case in onSendFailed, though. The posted ScrollToItemTask removes the failed item, and if that was the only one, the user would be left with a blank list. A check made directly in onSendFailed would run too early, because the removal is posted. I therefore post a second runnable to the same view. It runs after the first one and calls showEmptyFailure() if itemCount is 0. This relies on the task removing the item synchronously, as the comment above it suggests.

Take an adapter with 20 messages and a call to onError. At present the user sees the empty content view, while with the new rule itemCount is 20 and the list stays. With an adapter of 0 items and one received message, the present code scrolls to position 0 without switching views; the new code calls showRefreshLayout() first and then scrolls to position 0. If that single message then fails to send, the count returns to 0 and the empty view comes back.

Tests should pin down onError with a null adapter, an empty one and a filled one, checking that logCode runs in each case. They should also check that the first received message triggers showRefreshLayout() and the second does not. For onSendFailed, the posted runnables have to be run before asserting, once with a single item and once with several, where no empty view may appear.

@@ -33,11 +33,7 @@
             if (total == 0) {
                 activity.scrollChatToPosition(adapter.itemCount - 1)
             }
-            if (adapter.itemCount == 0) {
-                activity.showEmptyFailure()
-            } else {
-                activity.showRefreshLayout()
-            }
+            showListOr { activity.showEmptyFailure() }
         }
         // Ends the refresh indicator whether or not the adapter exists.
         activity.refresh_layout.finishRefresh(0)
@@ -48,6 +44,13 @@
         if (adapter != null) {
             // The posted task removes the failed item and then scrolls to where that item was.
             activity.rv_chat_list.post(ScrollToItemTask(adapter, this, data))
+            // Posted as well, so the count is read after the removal. Without this, a chat whose
+            // only message failed would be left with a blank list.
+            activity.rv_chat_list.post {
+                if (adapter.itemCount == 0) {
+                    activity.showEmptyFailure()
+                }
+            }
         }
         logCode(R.string.index_txt_tips18)
     }
@@ -55,7 +58,12 @@
     override fun onItemReceived(msgItem: ChatMsg.MsgItem) {
         val adapter = activity.adapter
         if (adapter != null) {
+            val wasEmpty = adapter.itemCount == 0
             adapter.addData(msgItem)
+            // An empty view may be up until the first message arrives.
+            if (wasEmpty) {
+                activity.showRefreshLayout()
+            }
             activity.scrollChatToPosition(adapter.itemCount - 1)
         }
     }
@@ -63,7 +71,19 @@
     override fun onError(msg: ChatMsg?) {
         activity.refresh_layout.finishRefresh(0)
         activity.hideLoading()
-        activity.showEmptyContent()
+        // Messages that are already loaded stay readable after an error.
+        showListOr { activity.showEmptyContent() }
         logCode(R.string.index_txt_tips18)
     }
+
+    // Shows the list if the adapter holds any message, otherwise runs showEmpty. A missing adapter
+    // counts as empty.
+    private inline fun showListOr(showEmpty: () -> Unit) {
+        val adapter = activity.adapter
+        if (adapter != null && adapter.itemCount > 0) {
+            activity.showRefreshLayout()
+        } else {
+            showEmpty()
+        }
+    }
 }
